An approved reply with no zans shows no zan label, so on a screen such as the author's own list it looks the same as a reply awaiting approval. Let a screen opt in to showing the zero count on approved replies. Without opting in, nothing should change.

The zan label's visibility rests on two things: approved, which is true when the audit status equals 1, and hasZan, which is zanNum > 0. When hasZan is false, zanVisible is forced to false whatever the status is. That suits a public list, but an approved reply nobody has liked yet then looks, as far as this label goes, just like one that is not approved. A host has no way to ask for anything else.

I want the choice to live on the binding, off by default, with a setter the host calls. Always showing the zero would alter every existing screen, so it has to be opt-in. DataBinderMapperImpl builds the binding from a component and a view, so a constructor argument would be awkward, while a setter leaves that call as it is. I fold the option into hasZan instead of the later visibility test because the branch that reads the approval status probably hangs on hasZan too; relaxing only the last condition could leave approved false. The setter marks bit 0x2, the zan number's own bit, and asks for a rebind, so flipping the option need not rewrite the title, date or reason.

Take status 1 with zanNum 0. Today hasZan is false and the label is hidden. With the option on, hasZan is true, approved is true and the label shows the formatted zero. Status 3 with zanNum 0 stays hidden either way, because approved is false. A null bean also stays hidden, assuming the local status defaults to something other than 1, which I still have to check.

The option belongs to the binding and not to the bean, so it holds when another bean is set. The comment above the visibility test says only replies with zans qualify, so it needs rewording. A test should pin status 1 with zero zans under both settings, status 3 with the option on, and switching the option after a first pass.

@@ -138,6 +138,22 @@
     super.requestRebind();
   }
 
+  // whether an approved reply without zans still shows its zan label
+  private boolean zeroZanShown = false;
+
+  /**
+   * Chooses whether an approved reply shows its zan label even when the count is zero. Off by
+   * default; the choice belongs to this binding and stays when another bean is set.
+   */
+  public void setZeroZanShown(boolean shown) {
+    synchronized(this) {
+      this.zeroZanShown = shown;
+      // Only the zan label depends on this, so the zan number bit is enough.
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long localDirtyFlags;
@@ -208,7 +224,8 @@
         zanNum = Value.getZanNum();
       }
       String zanNumber = Util.formatNumber(zanNum);
-      hasZan = zanNum > 0;
+      // With zeroZanShown on, a zero count is treated like a positive one.
+      hasZan = zanNum > 0 || zeroZanShown;
 
       if ((localDirtyFlags & 0x7L) != 0L) {
         if (hasZan) {
@@ -232,7 +249,8 @@
       approved = (Value != null ? Value.getAuditStatus() : auditStatus) == 1;
     }
 
-    // the zan number only shows for approved replies that have zans
+    // the zan number only shows for approved replies that have zans, or for any approved reply
+    // when zeroZanShown is on
     boolean zanVisible = approved;
     if ((localDirtyFlags & 0x7L) == 0L || !hasZan) {
       zanVisible = false;
